When filters are handed to the filter menu, their preparation depends on things it should not. With no component config, the filter beans are never initialised, yet both menus and the shared helper still receive them. A bean's options are also looked up before it is initialised, so options that come out of initialisation can miss their targets. Finally, every option holds the config's own target list, so altering one option's targets alters them all. Beans should always be initialised, and every resulting option should get independent targets whenever a config exists.

The trouble sits in setFilters, in the block that runs before the list goes to listFilterMenuView, floatFilterMenuView and mFilterHelper. That block does two jobs: it calls init() on each DDFilterBean, and it writes the component config's targets into each bean's options. Both sit behind one condition that requires a non-null list, a non-empty list and a non-null componentConfig.

The third part of that condition is right for the targets, since there is nothing to copy without a config, but it is wrong for init(). Initialising a bean needs nothing from componentConfig; the call takes no argument and touches only the bean. When the config is null, the whole loop is skipped and the three setFilters calls below still run, so both menus and the helper get beans nobody has initialised. The inner condition checks componentConfig a second time, which suggests that the author thought of the config as mattering only to the options and that the outer check swallowed more than intended.

The second weakness is ordering. The options are read into a local variable one line before filterBean.init() runs. If init() only changes the existing list in place, that does no harm. If it assigns a list to the options field, the loop works on the stale reference, or skips the bean entirely because the reference is null. I still have to check which of these init() does, but reading the field after the call is correct in every case and costs nothing.

The third is aliasing. getTargets() returns a list and that very object goes to setTarget on every option. Assuming the setter keeps the reference, as bean setters probably do, all options of all filters share one mutable list, and it is most likely the one the config itself holds. Any code that adjusts the targets of one option then adjusts them for every option and for the config, and the next setFilters call hands the altered list out again.

Take a list holding one filter whose options field is already filled, with componentConfig null. Under the present lines the outer condition is false, init() is never called, and both menus receive the raw bean. Under the new lines init() is called once for that bean, the target step is left out because there is no config, and the same list object goes to the same three receivers. The options' targets stay whatever they were, exactly as now.

Now take a config whose targets are "a" and "b" and a filter with two options. At present both options are given the same list, so adding "c" through the first option's list leaves the second one with "a", "b", "c" too, and the config's list with it. Afterwards each option has its own list containing "a" and "b"; adding "c" to one leaves the other and the config as they were. The values right after setFilters are equal to today's, so code that only reads them gets the same answer.

I considered merely dropping componentConfig from the outer condition, because the inner check already covers the options. That would fix the first fault and leave the other two, and the nested block would stay as hard to read as it is. All three faults concern the same step, so I would rather make that step a method of its own: initialise the bean, then, if there is a config, assign targets to whatever options it now has. The order becomes plain from the code, and setFilters is reduced to preparing and passing on.

For the targets I also considered one copy per setFilters call, or one unmodifiable view. A single copy protects the config but still ties the options to each other. An unmodifiable view would turn any existing modification into an exception, which is a harsher outcome than anyone asks for. One copy per option is the smallest remedy that makes them independent, and both target lists and option lists on a filter menu are probably short, so the extra allocations hardly matter.

A null target list needs care, because the ArrayList copy constructor throws on null. Today a config without targets leads to setTarget(null) on each option, and I want to keep that result rather than replace it with an empty list, which whoever builds conditions might read differently. So null is passed through as null. A null or empty filter list also behaves as before: no preparation, and the value still reaches both menus and the helper. Beans with null or empty options are initialised and then passed over when targets are assigned.

On the calling side, DDViewSubList calls setFilters and asks getConditions for the filter conditions. Neither signature moves, and the list passed in is still the one handed on, not a replacement. What that screen can notice is that filters arrive initialised even when the component has no config, which is the point of the work. If init() sets up default selections, the conditions in that case may differ from today's; I regard that as the correct result, since it is what a configured component already gets.

The comments need attention too. The one above setFilters states that every option receives the same target list and that a missing config skips preparation, and both statements become false. The overview at the top of the file says only that each bean is prepared, so it should mention the independence from the config and the separate copies. A short remark on the componentConfig field that it may be null explains why later code checks it, and should discourage somebody from folding the checks together again.

Tests should pin four things. With a null config, init() has run on every bean and the options' targets are untouched. With a config, options that only come into being during init() carry the targets. Two options have equal but distinct target lists, neither of them the config's own. And with a config whose targets are null, each option ends up with null and nothing is thrown. A null and an empty filter list deserve a brief check as well, to confirm that they still go through to both menus and the helper.

@@ -1,7 +1,8 @@
 /*
  * Exposes a filter menu component as two DDFilterMenuViews that share one DDFilterHelper: one is
  * set as the component's content and one is a floating copy returned by getFloatView().
- * setFilters() prepares each bean and hands the same list to both views and the helper. A click on
+ * setFilters() initialises each bean, with or without a component config, gives every option its own
+ * copy of the config's targets and hands the same list to both views and the helper. A click on
  * the content menu opens the panel on the floating copy and calls onFilterMenuOpen(). Helper
  * updates are passed on as onFilterMenuUpdate().
  */
@@ -20,6 +21,7 @@
 import com.alsavo.view.DDViewCmp;
 import com.alsavo.view.DDViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DDViewCmpFilterMenu extends DDViewCmp implements
@@ -29,6 +31,10 @@
 	private DDComponentCfg cmpCfg;
 	private DDFilterHelper mFilterHelper = new DDFilterHelper();
 	private OnFilterMenuHandle mOnFilterMenuHandle;
+	/**
+	 * May be null. Only the targets of the options depend on it, not the initialisation of the
+	 * filter beans.
+	 */
 	private DDComponentConfig componentConfig;
 
 	/**
@@ -56,28 +62,32 @@
 	}
 
 	/**
-	 * Each bean's init() runs, then every option receives the same target list from the component
-	 * config. Null or empty filters, or a missing config, skip this preparation, but the list is
-	 * still passed to both views and the helper.
+	 * The beans are prepared first, then the same list is passed to both views and the helper.
+	 * Null or empty filters need no preparation, but are still passed on.
 	 */
 	public void setFilters(List<DDFilterBean> filters) {
-		if (filters != null && !filters.isEmpty() && componentConfig != null) {
-			for (int i = 0; i < filters.size(); i++) {
-				DDFilterBean filterBean = filters.get(i);
-				List<DDOptionsBean> optionsBean = filterBean.options;
-				filterBean.init();
-				if (optionsBean != null && !optionsBean.isEmpty() && componentConfig != null) {
-					List<String> targets = componentConfig.getTargets();
-					for (int j = 0; j < optionsBean.size(); j++) {
-						DDOptionsBean optionBean = optionsBean.get(j);
-						optionBean.setTarget(targets);
-					}
-				}
-			}
-		}
+		prepareFilters(filters);
 		listFilterMenuView.setFilters(filters);
 		floatFilterMenuView.setFilters(filters);
 		mFilterHelper.setFilters(filters);
+	}
+
+	/**
+	 * Each bean's init() always runs. The targets are assigned only when there is a component
+	 * config to take them from; without one the options keep the targets they have.
+	 */
+	private void prepareFilters(List<DDFilterBean> filters) {
+		if (filters == null || filters.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < filters.size(); i++) {
+			DDFilterBean filterBean = filters.get(i);
+			filterBean.init();
+			if (componentConfig != null) {
+				// read the options only after init(), which may have set them
+				assignTargets(filterBean.options);
+			}
+		}
 	}
 
 	// 浮动菜单与列表内菜单互斥显示
@@ -131,4 +141,29 @@
 	public RecyclerDivider provideDivider(RecyclerDivider.Builder dirtyBuilder) {
 		return null;
 	}
+
+	/**
+	 * Every option gets its own copy, so changing the targets of one option affects neither the
+	 * other options nor the component config.
+	 */
+	private void assignTargets(List<DDOptionsBean> options) {
+		if (options == null || options.isEmpty()) {
+			return;
+		}
+		List<String> targets = componentConfig.getTargets();
+		for (int i = 0; i < options.size(); i++) {
+			DDOptionsBean optionBean = options.get(i);
+			optionBean.setTarget(copyTargets(targets));
+		}
+	}
+
+	/**
+	 * A config without targets stays distinguishable from one with an empty list: null gives null.
+	 */
+	private static List<String> copyTargets(List<String> targets) {
+		if (targets == null) {
+			return null;
+		}
+		return new ArrayList<String>(targets);
+	}
 }
